Each row of the auto-chosen component list is recomposed on every change to the selection, even when the change concerns a different component and the row's own reason is the same as before. With several rows on screen, one change makes all of them work out their reason and build their item again for nothing. A row should react to the selection only when the reason stored for its own component changes. What it shows must stay as it is: the stored reason first, then the one from the finding, otherwise none.

The row works out its reason with selection.value.auto[id], falling back to an AutoReason built from turningOn[id]. The lookup needs a single map entry, but Compose does not track map entries. It tracks the read of selection.value, and that read subscribes the enclosing restart scope to the whole Selection object. Column is an inline composable, so its content lambda has no scope of its own, and the subscription belongs to invoke. Any new Selection that is not equal to the previous one therefore runs the whole row again, as the KDoc on invoke already admits.

Take a list with the ids "a" and "b", where auto holds a reason for each. When a new Selection arrives in which only the entry for "b" differs, the present code recomposes both rows. Row "a" finds the same reason, constructs another WinComponentsDialogItems and invokes it with unchanged input. With the lookup inside derivedStateOf, the calculation for "a" is run again, its result equals the previous one, and row "a" is not invalidated by that read. Row "b" gets a different result and recomposes as it should.

I considered having the row receive its reason ready-made instead of the selection. That only moves the broad read to whoever builds the rows, and it changes a constructor that WinComponentArrivals calls. The item needs the selection holder in any case. A derived state inside the row keeps the constructor as it is and narrows the subscription at the point where it arises.

The derived state has to be remembered, because one created anew on each composition would have no history to compare with. Its lambda uses selection and id, which are properties of a WinComponentItem, and a later composition at the same place may use another instance. Both therefore have to be keys of remember. Without the id key, a place that first shows "a" and then shows "b" would go on reporting the reason for "a".

The finding needs the opposite treatment. turningOn is a plain Map and not a State, so a derived state would not notice when a different map is passed in. If the fallback sat inside the same calculation, a row could keep an outdated reason unless the map were a key as well. I keep it outside, so it is evaluated on each composition that has no stored reason. This also avoids relying on equality of freshly built AutoReason objects, which I would otherwise have to check.

The resulting reasons do not change. For a finding with original "x" and args ["a","b"] and no stored entry, both the present and the new code give an AutoReason with the origin's name and the list ["x","a","b"]. If a stored entry exists for the same id, it wins in both. If neither source has the id, the reason is null, and the safe call to autoReason() passes that null on to the item.

There is a limit to the gain. The item receives the selection holder itself and probably reads it to draw its switch, so it may still recompose on its own. That is right, because the item subscribes to whatever it reads, and it does not depend on the row being run again. The composable that builds the rows may also read the selection and recompose them from above, which still has to be checked. What this change guarantees is that the row's own reason lookup is no longer a cause. The KDoc on invoke must say so, since its present text would become false.

A test can use focusOf as a probe, because the row calls it each time its body runs. With a parent that does not read the selection, replacing the entry for another id should leave the number of calls for "a" unchanged, while replacing or removing the entry for "a" should raise it. Two more cases are worth pinning down: a removed stored entry falls back to the finding, and a new turningOn map passed to the same place shows its new reason.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,8 +28,8 @@
  */
 internal class WinComponentItem(private val index: Int, private val id: String, private val turningOn: Map<String, WinCompSources.Finding>, private val focusOf: (String) -> FocusRequester, private val selection: MutableState<WinComponents.Selection>, private val all: Map<String, WinComponents.Component>, private val online: Boolean, private val here: Set<String>, private val picks: List<String>, private val coroutine: CoroutineScope, private val context: Context, private val appKey: String, private val game: Library.SteamGame, private val installed: MutableState<Set<String>>, private val failed: MutableState<String?>, private val error: MutableState<String?>, private val repairFailures: State<Map<String, String>>, private val pendingComponents: State<Set<String>>, private val freshInstalled: MutableState<Set<String>>, private val autoDownloading: State<Map<String, WinComponents.Progress>>, private val busyId: MutableState<String?>, private val progress: MutableState<WinComponents.Progress?>, private val reverting: MutableState<Boolean>, private val switchFocused: MutableState<Boolean>, private val catalog: MutableState<Map<String, WinComponents.Component>>) {
     /**
-     * Reads selection.value, so any change to the selection recomposes this row and can change its
-     * reason.
+     * Follows only the reason stored for this id, so a change to the selection that leaves that
+     * reason equal is no cause for this row to recompose.
      */
     @Composable
     operator fun invoke() {
@@ -43,16 +45,10 @@
             if (index > 0) Divider()
             // Prefer the stored auto reason, else build one from the finding
             // that turns this component on.
-            val reason = selection.value.auto[id] ?: turningOn[id]?.let { finding ->
-                WinComponents.AutoReason(
-                    finding.origin.name, listOf(finding.original) + finding.args
-                )
-            }
-            // When built from a finding, the reason uses the origin's name and a list with the
-            // original first and the args after it. For example, original "x" with args ["a","b"]
-            // gives ["x","a","b"]. The item is constructed fresh on each composition with named
-            // arguments, then invoked with the id, the converted reason (still null if there was
-            // no reason), and whatever focusOf returns for this id.
+            val reason = storedReason() ?: foundReason()
+            // The item is constructed fresh on each composition with named arguments, then invoked
+            // with the id, the converted reason (still null if there was no reason), and whatever
+            // focusOf returns for this id.
             WinComponentsDialogItems(
                 all = all, online = online, here = here, picks = picks,
                 coroutine = coroutine, context = context, appKey = appKey, game = game,
@@ -65,4 +61,29 @@
             ).invoke(id, reason?.autoReason(), focusOf(id))
         }
     }
+
+    /**
+     * The reason stored in the selection for this id, or null. The derived state limits the
+     * caller's recomposition to changes of this one entry. Both keys are needed, because this
+     * place in the list can be given another id or another selection holder.
+     */
+    @Composable
+    private fun storedReason(): WinComponents.AutoReason? {
+        val stored = remember(selection, id) {
+            derivedStateOf { selection.value.auto[id] }
+        }
+        return stored.value
+    }
+
+    /**
+     * The reason built from this id's finding, or null: the origin's name and a list with the
+     * original first and the args after it. For example, original "x" with args ["a","b"] gives
+     * ["x","a","b"]. turningOn is a plain map, not a state, so nothing built from it is remembered.
+     */
+    private fun foundReason(): WinComponents.AutoReason? {
+        val finding = turningOn[id] ?: return null
+        return WinComponents.AutoReason(
+            finding.origin.name, listOf(finding.original) + finding.args
+        )
+    }
 }
